A supplier built with a kind that does not match its target type is accepted without complaint today. The mistake only shows up later, as a ClassCastException, when the supplier is finally invoked. That can be long after creation and far from the call site that made it. Suppliers are often stored and invoked later, for example as an action title or as the source of a flow. Construction should reject a non-null target of the wrong type at once, with a message naming the kind, the expected type and the actual type. A null target should behave as it does now.

This class picks its behaviour from an integer kind and, inside invoke, casts the shared target to whatever that branch needs. The constructor only stores the two values. The class comment states the consequence plainly: a kind paired with a target of the wrong type fails with ClassCastException when invoked. Nothing ties the number to the type until the cast runs.

That is a poor time to learn about the mistake. FlexibleDelegate builds a supplier with kind 17 and hands it to a flow builder, which invokes it whenever the flow is collected. ContextualActionBuilder keeps one as its title and invokes it later. A wrong kind number in either place gives a stack trace that points into the switch, not at the line that chose the number. The kind numbers are bare integers at the call sites, so a slip from 17 to 16 or 10 to 11 is easy. The mismatch is cheap to detect while the pair is still in hand, because each branch names exactly one type.

I want the mapping from kind to expected type written down once, next to invoke, as a public static method that returns a Class for a kind. It mirrors the switch in invoke. Kind 0 maps to StateObserver, 12 to Object[], 18 to CompositionHandle, 28 to SheetViewModel, and so on. The default maps to SelectionViewModel, because every kind above 28 takes the final branch, and so does any negative kind. The constructor calls this method and uses Class.isInstance on the target. If the test fails, it throws IllegalArgumentException with the kind, the expected type's name and the target's class name. I make the method public so a test can check the mapping branch by branch, and a caller that builds suppliers from data can ask before constructing.

I considered other places for the check. Putting it at the top of invoke would only rename the ClassCastException, and it would still fire at the late moment that is the problem. A separate checked factory would leave every existing call site unchecked, since they all use the constructor directly. The constructor is the one point every supplier passes through, so the check belongs there.

Null needs care. Case 18 explicitly accepts a null handle and returns Unit. Case 16 casts target to ContentItem and returns it, so a null target there just returns null today. Rejecting null across the board would change those results, which the task does not ask for. So the constructor only checks a non-null target. A null target is stored as before and left to invoke, which handles it exactly as it does now. The field comment on target still says only case 18 accepts null, and that stays true as a statement of intent. I add that a non-null target is checked when the supplier is built.

Arrays deserve a look because kind 12 casts to Object[] and passes it to ArraysKt.asList. Object[].class.isInstance accepts any array of reference type, so a String[] passes the check just as it passes the cast today. A primitive array such as int[] fails both, so behaviour stays aligned with the branch. For the other kinds isInstance accepts subclasses and implementations the same way a cast does. Kind 9, for instance, casts to CardScanActivity before treating it as an Activity, so the mapping names CardScanActivity. In general each mapping entry must be the type in the first cast of its branch, not a wider type used afterwards.

Here are two examples. Today, new SwitchSupplier(17, "text") constructs fine, and invoke throws ClassCastException while casting the String to FlexibleDelegate. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 17 expects a target of type app.payments2.FlexibleDelegate but got java.lang.String", and no supplier exists to be invoked later. Today, new SwitchSupplier(18, null).invoke() returns Unit.INSTANCE. Under the new lines the null skips the check, and the same call still returns Unit.INSTANCE.

Correct pairs see no difference. FlexibleDelegate passes itself with kind 17, and ContextualActionBuilderTest passes a RegistryOwner with kind 10, so both satisfy the check and get what they get today. The cost is one switch lookup and one isInstance per construction, and invoke itself is untouched. The casts inside invoke stay as they are. They remain correct, though a cast of null always succeeds, so they do not guard the unchecked null path.

The class comment has to change, since "fails with ClassCastException when invoked" is no longer the behaviour for a non-null mismatch. It will say that the constructor rejects such a pair with IllegalArgumentException, that the message names the kind, the expected type and the actual type, and that a null target is not checked there. The kind field comment gains a note that the constructor checks the match. If SwitchSupplierTest asserts a ClassCastException from invoke for a mismatched pair, it probably has to move to expecting IllegalArgumentException from construction. That change is the one the task asks for.

A test should pin several things. A mismatched non-null target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Null is accepted for any kind, and kind 18 with null still returns Unit. A String[] is accepted for kind 12. Kinds such as 29, 100 and -1 all expect SelectionViewModel, matching the default branch. One matching target per kind constructs without error, which also guards the mapping against drifting from invoke.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose behaviour is fixed at construction by an integer kind, with target
- * cast to the type that kind expects. A kind paired with a target of the wrong type fails with
- * ClassCastException when invoked. The cases cover flushing observer notifications, reading state
+ * cast to the type that kind expects. A kind paired with a non-null target of the wrong type is
+ * rejected by the constructor with IllegalArgumentException, whose message names the kind, the
+ * expected type and the actual type. A null target is not checked there and is left to invoke.
+ * The cases cover flushing observer notifications, reading state
  * values, inflating view bindings, building a route string, opening shared preferences, and
  * sending navigation or sheet events. Cases that act for effect return Unit, and the others return
  * the value they read or build, which may be null in cases 7 and 20. Every kind above 28 takes the
@@ -91,15 +93,25 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
-     * Selects the branch of invoke; it must match the runtime type of target.
+     * Selects the branch of invoke; it must match the runtime type of target, and the constructor
+     * checks that it does.
      */
     public final int kind;
     /**
-     * Shared by all kinds and cast inside each branch; only case 18 accepts null.
+     * Shared by all kinds and cast inside each branch; only case 18 accepts null. A non-null
+     * target is checked against the kind when the supplier is built.
      */
     public final Object target;
 
     public SwitchSupplier(int kind, Object target) {
+        // A null target is not checked here and is left to invoke, which handles it as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -372,4 +384,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke first casts target to for the given kind. Kinds above 28, and
+     * negative kinds, take the final branch and expect a SelectionViewModel.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return StateObserver.class;
+            case 1: return IntValueState.class;
+            case 2: return ComponentHolder.class;
+            case 3: return OffsetHolder.class;
+            case 4: return ChallengeSubmitDialog.class;
+            case 5: return RouteTemplate.class;
+            case 6: return LazyProvider.class;
+            case 7: return SheetController.class;
+            case 8: return SheetValueHolder.class;
+            case 9: return CardScanActivity.class;
+            case 10: return RegistryOwner.class;
+            case 11: return NavigationHandler.class;
+            // Any array of a reference type passes, just as it passes the cast in invoke.
+            case 12: return Object[].class;
+            case 13: return FormArguments.class;
+            case 14: return CardState.class;
+            case 15: return CheckoutController.class;
+            case 16: return ContentItem.class;
+            case 17: return FlexibleDelegate.class;
+            case 18: return CompositionHandle.class;
+            case 19: return FlowHost.class;
+            case 20: return HostFragment.class;
+            case 21: return ImageRequestFactory.class;
+            case 22: return SwipeView.class;
+            case 23: return SwipeCallbacks.class;
+            case 24: return ToggleState.class;
+            case 25: return SettingsSupplier.class;
+            case 26: return DefaultPrefsRepository.class;
+            case 27: return RepositoryHolder.class;
+            case 28: return SheetViewModel.class;
+            default: return SelectionViewModel.class;
+        }
+    }
 }
